The web view's extra_webview_screentracking launch extra only works as an int position in LinkCategory. If a launcher passes the category's name as text, the screen is silently tracked as OTHER, and positions shift whenever the constants are reordered. Accept the exact constant name as a String too. Int extras must resolve as they do today, and a missing extra or unknown name must still give OTHER.

For kind 1, the present code reads extra_webview_screentracking with getIntExtra and a default of -1, turns -1 into a null objNumber, and otherwise indexes the LinkCategory constants with the number. A launcher therefore has to know the position of the category it wants. That is brittle: inserting or moving a constant can change what a stored or hard-wired number means. A String extra would be steadier, but getIntExtra answers its default for a value of the wrong type, so a name currently ends up in the same state as an absent extra and comes out as OTHER.

The place to act is the case where objNumber is null. I keep the int read first and unchanged, and only when it yields no ordinal do I read the same key with getStringExtra and look for a constant whose name() equals the text. I prefer the same key to a second one because both forms answer the same question, and two keys would need a rule for when they disagree. I also prefer a loop to LinkCategory.valueOf, because valueOf throws on an unknown name, while this provider already has a natural fallback in OTHER. The loop sits behind the same null check on getEnumConstants that the ordinal branch uses.

Take the int 2: today objNumber is 2 and the third constant is returned, and that stays so, since the new branch is never entered. Take a String holding the third constant's name: today getIntExtra gives -1, objNumber is null, enumConstant stays null and the result is OTHER. With the new branch the loop finds the match and the third constant is returned. With the extra missing, getStringExtra returns null, equals(null) is false for every constant, and the result is OTHER as before.

Matching is exact, case included, so a misspelt or differently cased name gives OTHER, as any String does now. An int past the last constant still fails on the array index; I leave that alone because it is a separate question from accepting names. One small side effect is that Android logs a type warning when an extra is read as the wrong type. A launcher passing a name triggers it on the int read, which already happens today, and one passing an explicit -1 now triggers it on the String read. Neither affects the result.

AMWebViewActivity builds its screenTypeLazy$delegate from kind 1 and still receives a LinkCategory, so it needs no change. The comments that speak only of an ordinal, or of -1 meaning that nothing was passed, do have to be corrected. Tests should pin down an int ordinal, the name of a constant other than OTHER, an unknown name, a name in the wrong case, an explicit -1 and a missing extra. The valid name is the only one of these whose result should differ from today's.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument provider that reads one launch extra from the activity's intent, chosen by kind.
  * Kind 0 returns the extra_webview_url string, or empty text. Kind 1 maps
- * extra_webview_screentracking to a LinkCategory by ordinal, with OTHER as the default. Any other
+ * extra_webview_screentracking to a LinkCategory. That extra is either an int holding the
+ * constant's ordinal or a String holding its exact name; OTHER is the default when no ordinal is
+ * passed and no name matches. Any other
  * kind returns the extra_webview_title int.
  */
 package app.webview;
@@ -49,9 +51,9 @@
             case 1:
                 Intent intent = aMWebViewActivity.getIntent();
                 NullChecks.requireValue("intent", intent);
-                // getIntExtra returns -1 when the extra is absent.
+                // getIntExtra returns -1 when the extra is absent and also when it is a String.
                 Integer numValueOf = Integer.valueOf(intent.getIntExtra("extra_webview_screentracking", -1));
-                // -1 means no tracking category was passed
+                // -1 means no ordinal was passed, though the category may still be given by name
                 Integer objNumber = numValueOf.intValue() == -1 ? null : numValueOf;
                 LinkCategory enumConstant = null;
                 if (objNumber != null) {
@@ -61,9 +63,22 @@
                     if (enumConstants != null) {
                         enumConstant = enumConstants[objNumber.intValue()];
                     }
+                } else {
+                    // Names are compared exactly, case included. A missing extra reads as null here
+                    // and matches no constant.
+                    String categoryName = intent.getStringExtra("extra_webview_screentracking");
+                    LinkCategory[] enumConstants = LinkCategory.class.getEnumConstants();
+                    if (enumConstants != null) {
+                        for (LinkCategory candidate : enumConstants) {
+                            if (candidate.name().equals(categoryName)) {
+                                enumConstant = candidate;
+                                break;
+                            }
+                        }
+                    }
                 }
                 LinkCategory linkCategory = enumConstant;
-                // OTHER is returned when no category was passed.
+                // OTHER is returned when no category was passed or the name is unknown.
                 return linkCategory == null ? LinkCategory.OTHER : linkCategory;
             default:
                 BaseBundle extras2 = aMWebViewActivity.getIntent().getExtras();
